The online match results tab shows won, lost and, where applicable, drawn totals above the stored games, but the totals are only text. A player who wants to look through just the lost games has to scan every row.

Let the player tap a total to see only the games with that outcome, and tap it again to get all games back. The chosen total should be visibly marked. A total with no stored game of its kind should not react to taps, a narrowed list should start at the top, and switching variant should show all games again.

In the Ready state, the tab draws two or three StatCell calls and then either the sdk_no_online_matches message or a LazyColumn over s.results. StatCell takes a label and a number and draws two Text elements, so nothing on it can be tapped. The list always receives the whole of s.results. The outcome of a game is therefore something the player can read on a row but cannot use to narrow the list.

The totals are the natural control for this. They already name the outcomes with the same string resources that the rows use, and they sit directly above the list. A separate row of filter chips would repeat the labels sdk_won, sdk_lost and sdk_draw right below the cells that already show them. It would also need a label for "all", whereas tapping the selected total a second time covers that case without any new text.

To filter, I need one definition of what a row's outcome is. Today that decision sits in ResultRow, in a when that maps WIN to the won label, LOSE to the lost label and anything else to the draw label. If the filter had its own comparison against SDKGameResult, a result that is neither WIN nor LOSE could be labelled as a draw and still be missing from the drawn games. I move the mapping into outcomeOf, which returns a small private enum that carries its label resource. ResultRow and the filter both call it, so the label on a row and the filter that keeps it cannot disagree.

The selection is a matter of presentation, so I keep it in the composable and leave the view model alone. The view model is already told about the variant and the all-variants flag, and those probably decide which games are loaded. The filter only hides rows that are already in s.results. I use rememberSaveable so that the choice can survive recreation of the screen, and an enum value can be saved without a custom saver. Its inputs are gameVariant and showAllVariants, so a change of either one resets the choice to null, which means all games.

The stored selection is not always safe to apply, so I derive activeOutcome from it. There are two cases. If showDrawStats becomes false while the drawn games are selected, the draw cell disappears and the player has no way to clear the filter. If s.results changes and no longer holds any game of the selected kind, the filter would leave a blank list. In both cases activeOutcome is null and all rows are shown. The stored choice itself is kept, so it applies again if a matching game or the draw cell comes back while the variant stays the same.

The numbers in s.stats and the rows in s.results are separate values, and I should not assume that they always agree. The totals may well cover more games than the stored list does. For that reason a cell is enabled when its outcome occurs in s.results, and not when its number is above zero. With s.stats.lost at 5 and no lost game among the results, the cell still shows 5 but does not react, because a tap could only lead to an empty list. This also means that I never need a message for an empty filtered list. The existing sdk_no_online_matches text would be misleading there, since it is meant for a tab without any games.

Take three stored results, WIN, LOSE and WIN, with totals of 2 won and 1 lost and showDrawStats false. Under the present lines the list has three rows, and a tap on the number 2 does nothing. Under the new lines a tap on the won cell sets selectedOutcome to WON, activeOutcome follows it, and shownResults holds the two WIN games in their existing order. A second tap on the same cell sets the selection back to null and all three rows return. A tap on the lost cell while WON is active switches directly to the single LOSE row.

Now take the same list with one more result that is neither WIN nor LOSE, and showDrawStats still false. The new lines draw only the won and lost cells, as today, and the extra row keeps its draw label in the full list. It disappears under either filter. If showDrawStats is true, the draw cell appears as the third cell, is enabled because that row exists, and selects exactly that row.

Scroll position needs some care. The rows have no keys, so a single LazyColumn would keep its old index when its items change, and a player who has scrolled far down would land somewhere in the middle of the filtered list. I wrap the LazyColumn in key(activeOutcome), so each change of filter creates a fresh list that starts at the top. The alternative is to hold a LazyListState and scroll it from an effect, but that takes more code and may show the old position for a frame. The cost of my choice is that going back to all games also starts at the top, which I find acceptable.

The selected cell has to be recognisable, so it gets the secondaryContainer background with matching text colour and rounded corners. An unselected cell uses a transparent background and Color.Unspecified, so its text looks as it does today, and that includes a cell that cannot be tapped. I do not grey out such a cell, because its number is still valid information. All cells gain 12.dp of horizontal and 4.dp of vertical padding to make room for the shading and a larger touch area, so the row of totals becomes slightly taller.

For accessibility I use toggleable with Role.Checkbox instead of a bare clickable. A screen reader can then announce the number and label together with the selected state. A radio role would suit a group in which one option is always chosen, but here the player can also switch the last one off.

A Compose test should feed a Ready state with mixed results and check the rows after one tap on a total, after a second tap on it, and after a tap on a different total. It should also cover a non-zero total without stored games, which must be disabled, and a state in which showDrawStats turns false while the drawn games are selected, which must show every row. A last case should change gameVariant with a filter active and expect the full list. The signature of OnlineMatchResultTab does not change, so callers do not have to pass anything new.

@@ -2,11 +2,13 @@
  * Draws the online match results tab from its view model's state flow. Whenever the variant or the
  * all-variants flag changes, it calls init and then onGameVariantChanged on the view model. A
  * Ready state shows a row of totals, with a draw cell only when the state asks for it, and then
- * either an empty message or one row per stored result. Each row maps the result enum to a label,
- * formats the match time, and adds a signed points delta.
+ * either an empty message or one row per stored result. Tapping a total keeps only the rows with
+ * that outcome, and tapping it again brings back the rest. Each row maps the result enum to a
+ * label, formats the match time, and adds a signed points delta.
  */
 package com.selrivio.inappmarket.ui.screen.matchresult
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +26,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrivio.inappmarket.R
 import com.selrivio.sdk.entity.OnlineMatchResult
@@ -51,6 +62,10 @@
         viewModel.onGameVariantChanged(gameVariant, showAllVariants)
     }
     val state by viewModel.viewState.collectAsState()
+    // The tapped total, or null for all games. Changing the variant goes back to all games.
+    var selectedOutcome by rememberSaveable(gameVariant, showAllVariants) {
+        mutableStateOf<OnlineMatchOutcome?>(null)
+    }
     Box(modifier = modifier.fillMaxSize()) {
         // A state other than Loading or Ready draws nothing inside the Box.
         when (val s = state) {
@@ -58,16 +73,36 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
             is OnlineMatchResultViewState.Ready -> Column(modifier = Modifier.fillMaxSize()) {
+                // Without the flag, only the won and lost cells are spread across the row.
+                val visibleOutcomes = OnlineMatchOutcome.values()
+                    .filter { it != OnlineMatchOutcome.DRAWN || s.showDrawStats }
+                val storedOutcomes = remember(s.results) { s.results.map { outcomeOf(it) }.toSet() }
+                // A selection without a cell or without any stored game is ignored, so the filter
+                // can always be cleared and never leaves a blank list.
+                val activeOutcome = selectedOutcome
+                    ?.takeIf { it in visibleOutcomes && it in storedOutcomes }
+                val shownResults = remember(s.results, activeOutcome) {
+                    s.results.filter { activeOutcome == null || outcomeOf(it) == activeOutcome }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    StatCell(stringResource(R.string.sdk_won), s.stats.won)
-                    StatCell(stringResource(R.string.sdk_lost), s.stats.lost)
-                    // Without the flag, only the won and lost cells are spread across the row.
-                    if (s.showDrawStats) StatCell(stringResource(R.string.sdk_draw), s.stats.drawn)
+                    visibleOutcomes.forEach { outcome ->
+                        StatCell(
+                            label = stringResource(outcome.labelRes),
+                            value = when (outcome) {
+                                OnlineMatchOutcome.WON -> s.stats.won
+                                OnlineMatchOutcome.LOST -> s.stats.lost
+                                OnlineMatchOutcome.DRAWN -> s.stats.drawn
+                            },
+                            selected = outcome == activeOutcome,
+                            enabled = outcome in storedOutcomes,
+                            onToggle = { selectedOutcome = if (outcome == activeOutcome) null else outcome },
+                        )
+                    }
                 }
                 if (s.results.isEmpty()) {
                     Text(
@@ -75,9 +110,12 @@
                         modifier = Modifier.padding(24.dp),
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // With no key given, rows are identified by their position in the list.
-                        items(s.results) { ResultRow(it) }
+                    // Each change of filter starts a fresh list at the top.
+                    key(activeOutcome) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // With no key given, rows are identified by their position in the list.
+                            items(shownResults) { ResultRow(it) }
+                        }
                     }
                 }
             }
@@ -85,22 +123,47 @@
     }
 }
 
+/** The outcomes a game can be listed under, in the order of the totals. */
+private enum class OnlineMatchOutcome(val labelRes: Int) {
+    WON(R.string.sdk_won),
+    LOST(R.string.sdk_lost),
+    DRAWN(R.string.sdk_draw),
+}
+
+// Any result other than WIN or LOSE counts as a draw, for the row label and the filter alike.
+private fun outcomeOf(result: OnlineMatchResult): OnlineMatchOutcome = when (result.gameResult) {
+    SDKGameResult.WIN -> OnlineMatchOutcome.WON
+    SDKGameResult.LOSE -> OnlineMatchOutcome.LOST
+    else -> OnlineMatchOutcome.DRAWN
+}
+
 @Composable
-private fun StatCell(label: String, value: Int) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value.toString(), style = MaterialTheme.typography.titleLarge)
-        Text(label, style = MaterialTheme.typography.bodySmall)
+private fun StatCell(
+    label: String,
+    value: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Unspecified leaves the text in the colour it inherits.
+    val textColor = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    Column(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(value.toString(), color = textColor, style = MaterialTheme.typography.titleLarge)
+        Text(label, color = textColor, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
 private fun ResultRow(result: OnlineMatchResult) {
-    // Any result other than WIN or LOSE shows the draw label.
-    val outcome = when (result.gameResult) {
-        SDKGameResult.WIN -> stringResource(R.string.sdk_won)
-        SDKGameResult.LOSE -> stringResource(R.string.sdk_lost)
-        else -> stringResource(R.string.sdk_draw)
-    }
+    val outcome = stringResource(outcomeOf(result).labelRes)
     Row(
         modifier = Modifier
             .fillMaxWidth()
